Dragging the adjustment seek bar feels sluggish on large photos. Every step of a drag queues its own full-size render, and they all run one after another, so after the finger stops the picture keeps stepping through old levels until it reaches the final one. The next frame is also written into the same bitmap the image view is showing, so the view can briefly draw a frame that is only partly written. While dragging, the preview should follow the newest seek bar position, skip levels that are already out of date, and only ever show complete frames. The final position must still be rendered.

Today onProgressChanged calls new AdjustTask().execute(seekBar.getProgress()) for every progress change. The existing comment says AsyncTask.execute runs tasks one after another on a single background thread. That keeps runs from overlapping, but it also means nothing is ever dropped. A drag reports many small steps, and each one becomes a full-resolution pass through a RenderScript filter or through ImageProcessor.roundCorners. If steps arrive faster than frames finish, the queue grows, and the image view works through every intermediate level long after the user has let go.

Take exposure as an example. Its seek bar runs from 0 to 200 and starts at 100. Suppose the user drags from 100 to 200 and the render for 101 is still running when the other 99 steps arrive. Under the present lines that is 100 queued tasks, and each one shows its frame in turn; the screen reaches level 100 only after the last of them. What I want is for 101 to finish, then one render for 200, and nothing in between: two renders instead of a hundred, with the final level on screen as soon as that second render completes.

The second weakness comes from resultBitmap being the single target for every render. Each call to ImageProcessor.adjust, applySharpness or roundCorners writes into it, and onPostExecute hands that same object to dsMainImageView.setImageBitmap. While the next task writes into it on the background thread, the view is still drawing it. A redraw in that window shows part of the new frame and part of the old.

For the queue I keep all scheduling state on the UI thread. onProgressChanged and onPostExecute both run there, so plain fields are enough and no locks are needed. requestedProgress holds the latest seek bar position. runningTask is the task in flight, or null when idle. startedProgress is the position the current or last render was started for. onProgressChanged only records the position, and starts a render when nothing is running. When a task finishes, onPostExecute clears runningTask, shows the frame, and, if requestedProgress differs from startedProgress, starts one render for the newest position. The steps in between are never rendered, and at most one task is ever outstanding. That preserves the guarantee the old comment relied on: runs that share the allocations, and now the buffers, never overlap.

I considered keeping per-step tasks and cancelling the stale ones. AsyncTask.cancel on queued tasks would require tracking every task in a list. Cancelling a task that is already running does not stop a RenderScript kernel, and a task cancelled that way never reaches onPostExecute, so a possibly valid frame would be thrown away. A single long-lived loop on a worker thread would also work, but it needs locking around the pending value and a separate path back to the UI thread. Chaining one task at a time from onPostExecute needs neither.

For the partial frames I use double buffering. onCreateView already makes a mutable copy of sourceBitmap for results. I make a second one, spareBitmap, with the same config and size, so outputAllocation.copyTo works on either. shownBitmap records which bitmap is on screen. At the start it is sourceBitmap, because that is the drawable's bitmap. startRender picks spareBitmap when resultBitmap is on screen and resultBitmap otherwise, and hands that back buffer to AdjustTask through its constructor. showAdjusted updates shownBitmap whenever it displays a non-null result. The first render therefore goes into resultBitmap, the next into spareBitmap, then back to resultBitmap, and so on. A frame is always written into the bitmap the view is not drawing. The cost is one more full-size bitmap for the fragment's lifetime, which I accept for an editing screen.

Putting the two parts together for exposure: the first drag step to 101 renders into resultBitmap while the source stays on screen. When that frame arrives it is shown and shownBitmap becomes resultBitmap. The catch-up render for 200 then goes into spareBitmap, and resultBitmap stays intact on screen until the new frame replaces it.

Every render path has to write into the chosen buffer instead of resultBitmap. In doInBackground, every ImageProcessor.adjust call gets backBuffer, and so does roundCorners. applySharpness takes the buffer as a new parameter; both of its copyTo calls and the returned target use it. Its javadoc gains the parameter, and the comment claiming each result overwrites the last in the same object is no longer true, so I rewrite it. The javadoc on outputAllocation, the comment in onCreateView about the single mutable copy, and the header comment describing how progress changes start tasks all become false and are rewritten. The comment on the pixel array in the ROUND_CORNER case talks about "the buffer"; I reword it to "the pixel array" so that comment is not confused with backBuffer.

If a render fails, doInBackground still returns null. showAdjusted then leaves the view and shownBitmap untouched, so the next render reuses the same back buffer. That is harmless, because that buffer is not on screen. If effectType matches no case, each render returns null, and no follow-up starts unless the position actually changed. A render already in flight whose result matches the latest request needs no follow-up, because requestedProgress equals startedProgress. Progress values are never negative, so initialising startedProgress to -1 cannot collide with a real position.

onStopTrackingTouch still only stores seekBar.getProgress() into activity.seekBarValue. The last position still gets rendered, because the catch-up check in onPostExecute always compares against the newest request. The listener is still attached after the initial setProgress in onCreateView, so opening the fragment starts no render, as before.

For teardown I add a destroyed flag, set at the top of onDestroy. Once it is set, onPostExecute starts no follow-up render against allocations and a context that are being destroyed. A task already in flight still delivers its frame through showAdjusted, just as a running task does today, so a level that was rendering when the fragment closed still appears. Before, stale queued tasks kept running after destroy. The RenderScript ones failed into the catch-all and showed nothing, but round-corner ones still ran and still set images. Now only the single in-flight task can finish.

The activity probably does not replace the image view's bitmap while this fragment is active. If it did, shownBitmap could go stale and a render might land in the visible bitmap, which is no worse than the present single-buffer behaviour. That still has to be checked against the activity.

The fragment is created by BottomBarFragment through showAdjustFragment with the public type constants, and the tests find it by casting the fragment in the bottom container. None of the constants, public methods or the seek bar contract change, so those uses keep working.

A test should pin three things. First, after a burst of progress changes delivered while a render is outstanding, the image view ends at the last requested level, and the number of renders is bounded rather than one per step. Second, two consecutive frames are distinct bitmap objects, so the view never receives the bitmap currently being rendered into. Third, with the seek bar left untouched, no render runs at all.

@@ -1,12 +1,14 @@
 /*
  * Applies one adjustment effect, chosen by an integer argument, to the image shown in the host
  * activity and drives its strength from a SeekBar. onCreate reads the type. onCreateView takes the
- * displayed bitmap, makes a mutable copy to hold results, and builds a RenderScript context with
- * input and output allocations sized to the source. It then creates only the filter for that type
- * and sets the seek bar's range and starting point. Each progress change starts an AdjustTask that
- * maps progress to a signed level, runs the matching filter from the unchanged source into
- * resultBitmap in the background, and shows the result, so levels never stack. onDestroy releases
- * the allocations, the context and whichever filters exist.
+ * displayed bitmap, makes two mutable copies to hold results, and builds a RenderScript context
+ * with input and output allocations sized to the source. It then creates only the filter for that
+ * type and sets the seek bar's range and starting point. A progress change records the latest
+ * position and, when no render is running, starts an AdjustTask that maps progress to a signed
+ * level, runs the matching filter from the unchanged source into the copy that is not on screen,
+ * and shows the result, so levels never stack. Positions passed while a render runs are skipped;
+ * only the newest is rendered next. onDestroy stops further renders and releases the allocations,
+ * the context and whichever filters exist.
  */
 package com.ixmenia.sdk.fragment;
 
@@ -65,8 +67,15 @@
     private Bitmap sourceBitmap;
     //Source image as int array
     private int[] pixelBuffer;
-    //Result image after processing
+    //Result image after processing, one of the two buffers that renders alternate between
     private Bitmap resultBitmap;
+    /**
+     * Second mutable copy of the source. Renders alternate between resultBitmap and this bitmap,
+     * so a new frame is never written into the bitmap that the image view is drawing.
+     */
+    private Bitmap spareBitmap;
+    //Bitmap currently on screen; the next render goes into the other buffer
+    private Bitmap shownBitmap;
     /**
      * onCreateView creates only the filter that matches effectType; the others stay null, so
      * onDestroy checks each one before destroying it.
@@ -91,18 +100,27 @@
     private Allocation inputAllocation;
     /**
      * Has the same type as inputAllocation (dimensions and element), so a filter can write a full
-     * frame here before it is copied into resultBitmap.
+     * frame here before it is copied into whichever buffer is being rendered.
      */
     private Allocation outputAllocation;
+    //Render in flight, or null when no render is running
+    private AdjustTask runningTask;
+    //Latest seek bar position, rendered once the running task finishes
+    private int requestedProgress;
+    //Position the current or last render was started for, -1 before the first render
+    private int startedProgress = -1;
+    //Set in onDestroy so that no further render is started once resources are released
+    private boolean destroyed;
 
     /**
      * Apply sharpness effect with given argument as sharpness level
      *
      * @param sharpness sharpness value range from -15 to 15, if the value is not negative,
      *                  SharpenFilter will be applied, if negative, a blur will be applied.
-     * @return the result bitmap, or null if RenderScript rejected the arguments
-     */
-    private Bitmap applySharpness(int sharpness) {
+     * @param backBuffer the bitmap the result is written into; it is not the one on screen
+     * @return backBuffer holding the result, or null if RenderScript rejected the arguments
+     */
+    private Bitmap applySharpness(int sharpness, Bitmap backBuffer) {
         // Stays null if RenderScript throws RSIllegalArgumentException; showAdjusted then leaves
         // the image unchanged.
         Bitmap target = null;
@@ -125,7 +143,7 @@
                 // inputAllocation, and writes into outputAllocation.
                 sharpenFilter.process(inputAllocation, outputAllocation);
 
-                outputAllocation.copyTo(resultBitmap);
+                outputAllocation.copyTo(backBuffer);
             } else {
                 // A negative level becomes a positive blur radius; for example, -15 gives radius
                 // 15. The 1..25 check matches the radius range ScriptIntrinsicBlur accepts, and
@@ -134,11 +152,12 @@
                 if (radius > 0 && radius <= 25) {
                     blurScript.setRadius(radius);
                     blurScript.forEach(blurAllocation);
-                    blurAllocation.copyTo(resultBitmap);
+                    blurAllocation.copyTo(backBuffer);
                 }
             }
-            // resultBitmap is the same object on every call, so each result overwrites the last.
-            target = resultBitmap;
+            // backBuffer is one of two bitmaps that renders alternate between, so this result
+            // overwrites the frame before the one on screen, never the one being drawn.
+            target = backBuffer;
             blurAllocation.destroy();
         } catch (RSIllegalArgumentException e) {
 
@@ -175,9 +194,13 @@
             // onStopTrackingTouch then stores the real progress.
             activity.seekBarValue = -1000;
             sourceBitmap = ((BitmapDrawable) image).getBitmap();
-            // A mutable copy receives every result, so sourceBitmap and inputAllocation keep the
-            // original pixels and each level is applied to the unedited image.
+            // Two mutable copies receive the results in turn, so sourceBitmap and inputAllocation
+            // keep the original pixels and each level is applied to the unedited image. Both have
+            // the source's size and config, so either can take a copy of outputAllocation.
             resultBitmap = sourceBitmap.copy(sourceBitmap.getConfig(), true);
+            spareBitmap = sourceBitmap.copy(sourceBitmap.getConfig(), true);
+            // The unedited source is on screen, so the first render goes into resultBitmap.
+            shownBitmap = sourceBitmap;
             renderScript = RenderScript.create(activity);
             // Built once from the source; every task reads this allocation but never writes to it.
             inputAllocation = Allocation.createFromBitmap(renderScript, sourceBitmap);
@@ -281,6 +304,9 @@
      */
     @Override
     public void onDestroy() {
+        // A render still in flight may finish, but it starts no follow-up render against the
+        // resources released below.
+        destroyed = true;
         // Each field is checked because setup creates only one type's filter, and none at all if
         // it failed early.
         if (inputAllocation != null) {
@@ -321,10 +347,26 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Every step of a drag starts its own task. Since API 11, AsyncTask.execute runs tasks one
-        // after another on a single background thread, so runs that share resultBitmap and the
-        // allocations don't overlap.
-        new AdjustTask().execute(seekBar.getProgress());
+        // A drag reports many steps, often faster than a full-size frame can be rendered. Only the
+        // latest step is remembered; if a render is already running, the newest position is
+        // picked up when it finishes and the steps in between are skipped. At most one task runs
+        // at a time, so runs that share the buffers and the allocations never overlap.
+        requestedProgress = seekBar.getProgress();
+        if (runningTask == null) {
+            startRender(requestedProgress);
+        }
+    }
+
+    /**
+     * Start rendering the given seek bar position into the buffer that is not on screen
+     *
+     * @param progress seek bar position to render
+     */
+    private void startRender(int progress) {
+        startedProgress = progress;
+        Bitmap backBuffer = shownBitmap == resultBitmap ? spareBitmap : resultBitmap;
+        runningTask = new AdjustTask(backBuffer);
+        runningTask.execute(progress);
     }
 
     @Override
@@ -341,6 +383,13 @@
      * AsyncTask that runs image processing operation on background so that UI is not blocked
      */
     private class AdjustTask extends AsyncTask<Integer, Void, Bitmap> {
+
+        //Bitmap this task renders into; it is never the bitmap on screen
+        private final Bitmap backBuffer;
+
+        AdjustTask(Bitmap backBuffer) {
+            this.backBuffer = backBuffer;
+        }
 
         @Override
         protected Bitmap doInBackground(Integer... progress) {
@@ -351,40 +400,40 @@
                 switch (effectType) {
                     case EXPOSURE:
                         target = ImageProcessor.adjust(exposureFilter, inputAllocation,
-                                outputAllocation, resultBitmap, progress[0] - 100);
+                                outputAllocation, backBuffer, progress[0] - 100);
                         break;
                     case VIGNETTE:
                         target = ImageProcessor.adjust(vignetteFilter, inputAllocation,
-                                outputAllocation, resultBitmap, progress[0] - 100);
+                                outputAllocation, backBuffer, progress[0] - 100);
                         break;
                     case CONTRAST:
                         // Contrast uses an offset of 180 because its seek bar runs to 360.
                         target = ImageProcessor.adjust(contrastFilter, inputAllocation,
-                                outputAllocation, resultBitmap, progress[0] - 180);
+                                outputAllocation, backBuffer, progress[0] - 180);
                         break;
                     case SATURATION:
                         target = ImageProcessor.adjust(saturationFilter, inputAllocation,
-                                outputAllocation, resultBitmap, progress[0] - 100);
+                                outputAllocation, backBuffer, progress[0] - 100);
                         break;
                     case WARMTH:
                         target = ImageProcessor.adjust(warmthFilter, inputAllocation,
-                                outputAllocation, resultBitmap, progress[0] - 100);
+                                outputAllocation, backBuffer, progress[0] - 100);
                         break;
                     case PIXELATE:
                         target = ImageProcessor.adjust(pixelateFilter, inputAllocation,
-                                outputAllocation, resultBitmap, progress[0]);
+                                outputAllocation, backBuffer, progress[0]);
                         break;
                     case SHARPNESS:
                         // For example, progress 0 gives level -15 (blur radius 15), progress 15
                         // gives level 0 (sharpen strength 0), and progress 30 gives level 15.
-                        target = applySharpness(progress[0] - 15);
+                        target = applySharpness(progress[0] - 15, backBuffer);
                         break;
                     case ROUND_CORNER:
-                        // Each run gets a fresh copy, so whatever roundCorners does to the buffer,
-                        // pixelBuffer keeps the source pixels for later runs.
+                        // Each run gets a fresh copy, so whatever roundCorners does to the pixel
+                        // array, pixelBuffer keeps the source pixels for later runs.
                         int[] cloneBuffer = new int[pixelBuffer.length];
                         System.arraycopy(pixelBuffer, 0, cloneBuffer, 0, pixelBuffer.length);
-                        target = ImageProcessor.roundCorners(resultBitmap, cloneBuffer,
+                        target = ImageProcessor.roundCorners(backBuffer, cloneBuffer,
                                 sourceBitmap.getWidth(), sourceBitmap.getHeight(), progress[0]);
                         break;
                 }
@@ -397,13 +446,22 @@
 
         @Override
         protected void onPostExecute(Bitmap target) {
+            runningTask = null;
             showAdjusted(target);
+            // The seek bar may have moved while this frame was rendering; catch up with its
+            // newest position, skipping the positions in between.
+            if (!destroyed && requestedProgress != startedProgress) {
+                startRender(requestedProgress);
+            }
         }
 
         protected void showAdjusted(Bitmap bitmap) {
-            // A null result leaves the current image on screen.
+            // A null result leaves the current image on screen, and the next render reuses the
+            // same back buffer.
             if (bitmap != null) {
                 activity.dsMainImageView.setImageBitmap(bitmap);
+                // The next render goes into the other buffer.
+                shownBitmap = bitmap;
             }
         }
 
